When a Huawei notification is opened, its pushMsg extras are parsed as a list of push entries, but only the first entry is ever looked at. If that first entry is not a "push" action, or its ext cannot be parsed, the URL is never saved, even when a later entry carries a valid "push" action with a URL. A null first element even crashes the handler. The handler should instead take the URL from the first entry, in order, whose ext is a "push" action. Entries that are broken or irrelevant should be skipped rather than ending the search.

Today onEvent handles NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN by cancelling the notification and then parsing the pushMsg string from the bundle into a List<PushEntity>. If that list is empty it logs "解析错误" and returns. Otherwise it reads pushEntities.get(0).getExt(), parses that again as an ExtEntity, and stores ext.getUrl() under sp_key_url only when the action equals "push". Every entry after index 0 is ignored completely.

That ignores a real shape of payload. pushMsg is a JSON array, so the sender can attach several entries. A notification whose first entry carries some other action and whose second entry carries the push action with the URL stores nothing at all. There is also an exception-handling hazard. The JsonSyntaxException from parsing the first ext is caught by the same catch that guards the outer list parse, so one malformed ext aborts the whole handling. A third problem is a gap in robustness: Gson turns an array element written as null into a null list element. Calling getExt() on it then throws a NullPointerException that the JsonSyntaxException catch does not handle.

The feature I want is a scan instead of a fixed index. Entries are visited in order, and the first one whose ext parses to an ExtEntity with action exactly "push" wins. Its URL is stored exactly as before, and the rest are not considered. For a single-entry payload, which is probably what the server sends most of the time, the outcome is identical to today. The same entry is examined, the same condition decides, and the same key receives the same value.

I put the scan into a small private helper that returns the matching ExtEntity or null. onEvent then keeps only the store: if the helper returns something, put its URL under sp_key_url. This keeps the event handler readable. The alternative would be to widen the inline code into a loop with its own try/catch nested inside the existing try, and that nesting of two catches for the same exception type inside one block would be hard to follow. The helper takes the Gson instance that onEvent already created, so no second instance is built, and it stays private, so nothing outside the class changes.

Inside the loop each ext parse gets its own try/catch for JsonSyntaxException. The catch logs exactly the text the outer catch logs today ("message = " plus the localized message, the arrow, and the message) and prints the stack trace, then moves on to the next entry. For a single malformed entry the log output therefore matches the present behaviour and nothing is stored, as now. The outer catch stays in place because the list parse itself can still throw, and malformed pushMsg JSON must keep ending there.

A null element is simply skipped with continue. Today that case crashes the receiver, so skipping is strictly better and does not alter any outcome that currently succeeds. I deliberately do not add extra conditions such as requiring a non-empty URL. Today a first entry with action push and no url stores whatever getUrl() returns, and changing which entry counts as a match beyond "first push action" would alter a stored value for payloads that work now.

Two examples. Suppose pushMsg is an array whose first element has an ext with action "open" and whose second has an ext with action "push" and url "a". Today the first ext is parsed, "push".equals("open") is false, and nothing is stored. With the scan, the first entry is passed over, the second matches, and sp_key_url becomes "a". In the second example, the first element's ext is a plain word rather than a JSON object and the second element is again a push entry with url "a". Today Gson throws JsonSyntaxException on the first ext, the outer catch logs it, and nothing is stored. With the scan the same message is logged for the first entry, the second entry matches, and "a" is stored.

The comments have to follow the code. The class header says a URL from the JSON extras may be stored; it should now say it comes from the first entry whose action is push. The comment before the list parse claims malformed JSON ends in the catch below, and that is now only true of the array itself, since per-entry ext errors are handled in the scan. The comment that says only the first entity's ext is read becomes false and is replaced by one describing the ordered search.

A test should pin down five things. A single valid push entry still stores its URL. A non-push first entry followed by a push entry stores the second URL. A malformed first ext followed by a valid push entry stores the URL and logs the syntax message once. When several entries have the push action, only the earliest one's URL is stored. A payload of [null] should return without throwing and without storing anything. The PLUGINRSP branch and onToken/onPushMsg are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks: the push token is handed to OfflinePushHelper, raw push payloads
- * are only logged, and opening a notification dismisses it and may store a URL from its JSON
- * extras in SpUtils under sp_key_url. Plugin report results are logged by type.
+ * are only logged, and opening a notification dismisses it and may store in SpUtils under
+ * sp_key_url the URL of the first JSON extras entry whose action is push. Plugin report results
+ * are logged by type.
  */
 package com.lansaro.cn.common;
 
@@ -84,17 +85,17 @@
             Gson gson = new Gson();
             try {
                 // pushMsg must be a JSON array of PushEntity; a null, empty or missing value
-                // reaches the isEmpty check, and malformed JSON ends in the catch below.
+                // reaches the isEmpty check, and a malformed array ends in the catch below.
                 List<PushEntity> pushEntities = gson.fromJson(content, new TypeToken<List<PushEntity>>() {
                 }.getType());
                 if (ObjectUtil.isEmpty(pushEntities)) {
                     LogUtils.logAll("解析错误");
                     return;
                 }
-                // Only the first entity's ext string is read, parsed again as an ExtEntity; its
-                // URL is saved only when the action is exactly push.
-                ExtEntity ext = gson.fromJson(pushEntities.get(0).getExt(), ExtEntity.class);
-                if (ext != null && "push".equals(ext.getAction())) {
+                // Entities are checked in order; the URL of the first one whose ext parses to an
+                // ExtEntity with action exactly push is saved, and later entries are ignored.
+                ExtEntity ext = findPushExt(gson, pushEntities);
+                if (ext != null) {
                     SpUtils.getInstance().put("sp_key_url", ext.getUrl());
                 }
             } catch (JsonSyntaxException e) {
@@ -117,4 +118,31 @@
             LogUtils.logAll(log + isSuccess);
         }
     }
+
+    /**
+     * 按顺序查找第一个 action 为 push 的附加信息
+     *
+     * @param gson         gson
+     * @param pushEntities pushEntities
+     * @return ExtEntity，未找到时为 null
+     */
+    private ExtEntity findPushExt(Gson gson, List<PushEntity> pushEntities) {
+        for (PushEntity entity : pushEntities) {
+            // Gson yields null for an element written as null; such entries are skipped.
+            if (entity == null) {
+                continue;
+            }
+            try {
+                ExtEntity ext = gson.fromJson(entity.getExt(), ExtEntity.class);
+                if (ext != null && "push".equals(ext.getAction())) {
+                    return ext;
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed ext only disqualifies its own entry; the search goes on.
+                LogUtils.logAll("message = " + e.getLocalizedMessage() + "  ------>  " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
